In the insurance flow, pressing Next on the device-info screen is sent to Clevertap under Owner.Marketing. The root view, both root clicks and the view of the device-info screen itself are all sent under Owner.Growth. Anyone who looks at the flow by owner therefore sees device-info being opened but never completed, while Marketing gets a stray click from a flow it has no other event in.

All insurance events that reach Clevertap should carry the Growth owner, and it should be hard for one step to drift away again. Nothing else about the events should change.

The fault is in trackDeviceInfoNextClick. Its first call, to v0_2.trackScreenEvent, has the same form as the other clicks around it: the screen resource, the click resource, 40, UserAction.click, uuid and null. Its second call passes Item.InsDevInfoNext to ClevertapUtils.trackButtonClick together with Owner.Marketing. The other four methods that talk to ClevertapUtils all pass Owner.Growth.

I should ask whether the different owner is deliberate. The strongest evidence against that is trackDeviceInfoViewed, which reports the very same screen under Owner.Growth. A screen whose view belongs to one owner and whose only button belongs to another would deserve a comment, and there is none. The file comment describes the root and device-info steps as one group that is also sent to ClevertapUtils, and it mentions no exception. I therefore treat Marketing as a slip.

The effect is easy to follow. The Clevertap side of this flow has five events: InsRoot, InsRootNext, InsLearnMore, InsDevInfo and InsDevInfoNext. If someone selects by Owner.Growth, the first four are there and the last is not, so the sequence appears to end when the device-info screen opens. If someone selects by Owner.Marketing, they get an isolated InsDevInfoNext with no view that leads up to it. Both readings are wrong, and nothing fails at runtime to draw attention to it.

The smallest remedy is to replace Marketing with Growth in that one call. It would correct the data, but it would leave the cause in place. Each of the five methods spells out the owner by itself, so the value is written five times and nothing ties the copies together. The compiler accepts any Owner, and a wrong one looks just like a right one. The task also asks that a step should not drift away again, so I want the owner stated once.

I could introduce a shared owner value and still pass it in each of the five methods. That is better than five literals, but a method could still pass something else. I prefer two private functions, one for views and one for clicks, that do not accept an owner at all. A method then says which screen, which click and which Item it reports, and the owner comes from a single private property, clevertapOwner.

These functions should make both calls, not just the Clevertap one. The five methods are exactly the ones keyed by uuid, and each of them reports to the first tracker and then to ClevertapUtils. If one function makes both calls, a uuid step also cannot reach one tracker and miss the other. The values 56 and 40, the UserAction, the uuid key and the trailing nulls are identical across these methods, so they belong in the shared functions as well. I keep the order of the two calls as it is today.

The steps keyed by insurancePA stay out of this. According to the file comment they go to only the first tracker, so they have no owner that could be wrong. trackProductLandingWantClick, for example, passes insurancePA and never touches ClevertapUtils. Sending such steps through the new functions would need an optional Item and a key parameter, which makes the functions harder to read and does nothing for the owner problem. That is why I name them reportUuidView and reportUuidClick, so that nobody takes them for general helpers.

For the faulty case, take a call to trackDeviceInfoNextClick(). Today the first tracker receives insrnc_device_info_view, insrnc_device_info_next_click, 40, UserAction.click, uuid and null, and then trackButtonClick receives Item.InsDevInfoNext, Owner.Marketing and null. With the new lines the first tracker receives the same six values in the same order, and trackButtonClick receives Item.InsDevInfoNext, Owner.Growth and null. The owner is the only value that differs.

A method that is already right must come out unchanged. trackRootNextClick() today sends insrnc_root_view, insrnc_root_next_click, 40, UserAction.click, uuid and null, followed by Item.InsRootNext, Owner.Growth and null. Through reportUuidClick it sends exactly these values again. The same holds for trackRootViewLoaded(), which still passes 56, UserAction.viewLoaded, uuid and two nulls, and then Item.InsRoot with Owner.Growth and null.

The main risk of moving arguments into a function is swapping the two resources of a click, because both are plain Int values and the compiler would not object. I keep the parameter order the same as in v0_2.trackScreenEvent, with the screen first and the click second. The existing comment about the first resource naming the screen moves into reportUuidClick, where it now covers all three uuid clicks. The comment about the trailing nulls moves into reportUuidView for the same reason.

On types, the resources are Int, and the Item import that is already there serves as the parameter type, so no new import is needed. This relies on InsRoot and the other entries being values of type Item, which is how an enum or a sealed type would behave. It is probably so, but the declaration of Item should be checked. For the owner I let clevertapOwner infer its type from Owner.Growth.

For callers nothing changes in shape. The overridden methods keep their names and take no new arguments, and the class still has a constructor without parameters. That matters because the Koin module creates it with an empty argument list and registers it as a single instance. Sharing that instance stays harmless, since clevertapOwner is a read-only val and the methods still keep nothing between calls. The remark in the file comment that they can be called in any order therefore remains true, and I only add there that the Clevertap events share one owner.

One consequence is visible outside the code. InsDevInfoNext clicks that have already been recorded keep the Marketing owner, and only new ones arrive under Growth. A report that filters on Marketing for this Item would stop growing once the app is updated, and old app versions would go on sending the old value for a while. The maintainers of any such report probably want to know, but that is no reason to keep sending the wrong owner.

A test should pin down the owner for all five Clevertap events, not only for the one that is wrong now. It would call each of the five methods with ClevertapUtils replaced by a recording double, and check the Item, Owner.Growth and the null third argument. It should also check the resources passed to the first tracker for the three clicks, with screen and click in the right positions, because that is where a mistake in the shared function would show. If static calls are awkward to replace in the existing test setup, the device-info pair is the most valuable case: its view and its click must report the same owner.

@@ -4,8 +4,9 @@
  * statically. Views go through trackViewLoaded with 56 and UserAction.viewLoaded. Clicks go
  * through trackScreenEvent with the screen's string resource, the click's resource, 40 and
  * UserAction.click. The root and device-info steps are keyed by uuid and are also sent to
- * ClevertapUtils, while the later steps are keyed by insurancePA and reported to only the first
- * tracker. The methods hold no state, so they can be called in any order.
+ * ClevertapUtils, all under the same owner, while the later steps are keyed by insurancePA and
+ * reported to only the first tracker. The methods hold no state, so they can be called in any
+ * order.
  */
 package insurance.tracking
 
@@ -24,40 +25,42 @@
  * the imported analytics.AnalyticsTracker used for view-loaded calls.
  */
 class CleverTapInsuranceTracker : insurance.tracking.AnalyticsTracker {
+  /**
+   * The owner of every insurance event sent to Clevertap. It is stated only here, so that the views
+   * and clicks of the flow are always found under the same owner.
+   */
+  private val clevertapOwner = Owner.Growth
+
   override fun trackRootViewLoaded() {
-    // The two trailing nulls leave the optional arguments unset, and the Clevertap call records
-    // the same view under Item.InsRoot.
-    AnalyticsTracker.trackViewLoaded(R.string.insrnc_root_view, 56, UserAction.viewLoaded, uuid, null, null)
-    ClevertapUtils.trackScreenView(Item.InsRoot, Owner.Growth, null)
+    reportUuidView(R.string.insrnc_root_view, Item.InsRoot)
   }
 
   override fun trackRootNextClick() {
-    // The first resource names the screen the click happens on, so it matches the resource used
-    // when that screen is reported as loaded.
-    v0_2.trackScreenEvent(R.string.insrnc_root_view, R.string.insrnc_root_next_click, 40, UserAction.click, uuid, null)
-    ClevertapUtils.trackButtonClick(Item.InsRootNext, Owner.Growth, null)
+    reportUuidClick(
+        R.string.insrnc_root_view,
+        R.string.insrnc_root_next_click,
+        Item.InsRootNext
+    )
   }
 
   override fun trackLearnMoreClick() {
-    v0_2.trackScreenEvent(R.string.insrnc_root_view, R.string.insrnc_learn_more_click, 40, UserAction.click, uuid, null)
-    ClevertapUtils.trackButtonClick(Item.InsLearnMore, Owner.Growth, null)
+    reportUuidClick(
+        R.string.insrnc_root_view,
+        R.string.insrnc_learn_more_click,
+        Item.InsLearnMore
+    )
   }
 
   override fun trackDeviceInfoViewed() {
-    AnalyticsTracker.trackViewLoaded(R.string.insrnc_device_info_view, 56, UserAction.viewLoaded, uuid, null, null)
-    ClevertapUtils.trackScreenView(Item.InsDevInfo, Owner.Growth, null)
+    reportUuidView(R.string.insrnc_device_info_view, Item.InsDevInfo)
   }
 
   override fun trackDeviceInfoNextClick() {
-    v0_2.trackScreenEvent(
+    reportUuidClick(
         R.string.insrnc_device_info_view,
         R.string.insrnc_device_info_next_click,
-        40,
-        UserAction.click,
-        uuid,
-        null
-    )
-    ClevertapUtils.trackButtonClick(Item.InsDevInfoNext, Owner.Marketing, null)
+        Item.InsDevInfoNext
+    )
   }
 
   /**
@@ -239,4 +242,40 @@
         null
     )
   }
+
+  /**
+   * Reports the view of a screen keyed by uuid to both trackers. The owner is deliberately not a
+   * parameter, so no single step can be sent to Clevertap under a different one.
+   */
+  private fun reportUuidView(screen: Int, item: Item) {
+    // The two trailing nulls leave the optional arguments unset, and the Clevertap call records
+    // the same view under the given item.
+    AnalyticsTracker.trackViewLoaded(
+        screen,
+        56,
+        UserAction.viewLoaded,
+        uuid,
+        null,
+        null
+    )
+    ClevertapUtils.trackScreenView(item, clevertapOwner, null)
+  }
+
+  /**
+   * Reports a click on a screen keyed by uuid to both trackers, under the same owner as the view of
+   * that screen.
+   */
+  private fun reportUuidClick(screen: Int, click: Int, item: Item) {
+    // The first resource names the screen the click happens on, so it matches the resource used
+    // when that screen is reported as loaded.
+    v0_2.trackScreenEvent(
+        screen,
+        click,
+        40,
+        UserAction.click,
+        uuid,
+        null
+    )
+    ClevertapUtils.trackButtonClick(item, clevertapOwner, null)
+  }
 }
